Setting a session wipes stored onboarding data only when the username differs from the last logged one. If the same username signs in to another environment, say Preprod after Prod, the session id, onboarding state and payment requisites of the old environment stay and are treated as belonging to the new one. Onboarding data should belong to one username in one environment and be cleared when either changes, including when the previous session was Fake. Setting a Fake session must still clear nothing and leave the last logged username alone, and a first login must still clear nothing.

Today setSession makes exactly one decision about old onboarding data. If the incoming environment is not Fake, it passes the username to checkLastLoggedUsername. That function clears the data when the last logged username is non-empty and different from the new one, and then stores the new one. The environment of the incoming session is only looked at to exclude Fake.

The gap is that the same username can exist in more than one environment. The KDoc of clearOnboardingData says it covers the session id, the per-user onboarding state and the stored payment requisites. A session id issued in Prod means nothing in Preprod, and onboarding progress made in one need not match the other. So the unit that owns this data is a username together with an environment, while the present check only knows the username.

Take a last logged username of "userA", a stored environment of Prod and an incoming session for "userA" on Preprod. Under the present lines the condition `lastLoggedUsername != newUsername` is false, so nothing is cleared, "userA" is written again, and setSession goes on to store Preprod over Prod. The Prod data is now used under Preprod. Under the new lines the usernames still match, but the stored environment differs from the incoming one, so the data is cleared before "userA" is rewritten.

For contrast, "userA" on Prod followed by "userB" on Prod clears the data and stores "userB", both before and after the change. "userA" on Prod followed by "userA" on Prod clears nothing in either case. Only sessions with an unchanged username and a changed environment get a new outcome.

I do not need a new stored value for the previous environment. setSession already writes the environment through environmentDataSource, so until that call runs, the source still holds the environment of the previous session. getEnvironment in this class should give me that as an EnvironmentEntity, which is the type the session carries. This relies on the environment source keeping its value across app restarts. That is probably so, but it still has to be checked, because a source that falls back to a default would make a returning user look like one who has switched.

This makes the order inside setSession significant. The comparison has to finish before setEnvironment runs, otherwise the incoming environment would be compared with itself and never differ. The order is already right, since the check comes first, but nothing says why, so I want a comment at the check and another at the write. The late write also helps when a step in between fails: the old environment is still stored, so the next attempt sees the change again and clears again, which does no harm.

I could add a second condition to checkLastLoggedUsername, but then its name would be wrong, and the Fake rule would stay in setSession, apart from the other rules. I prefer to separate the decision from its effect. One function classifies the incoming session against the previous one, and another acts on that classification. A small private enum, SessionTransition, names the five cases: a Fake session, a first login, the same account, another user and another environment. Both functions are private and the class constructor does not change, so SessionRepositoryFactory, which passes sharedPrefDataSource by name, keeps compiling as it is.

Fake needs care in both directions. Entering Fake must behave as it does now, so the classification returns FAKE before it reads anything, and acting on FAKE returns before the clearing and before the username is written. The last logged username therefore still names the last user of a real environment.

Leaving Fake is different. Suppose "userA" is the last logged username, a Fake session has been set since, and "userA" now signs in to Prod. The stored environment is Fake, so the new comparison reports another environment and clears the data, where the present lines keep it. I think clearing is right here. The stored value no longer tells which real environment came before Fake, and the data may have been changed during the Fake session. The cost is that a user who goes from Prod to Fake and back to Prod starts with empty onboarding data, so the task has to say this openly.

A first login keeps its present result. When the last logged username is empty, the classification is FIRST_LOGIN whatever environment is stored, and nothing is cleared. I test for this before asking for the environment, so a fresh install does not depend on what the environment source returns when nothing has been set. The username comparison comes next, and the environment is read only when the names are equal.

Clearing the session id on an environment change would be a problem if a caller obtained the new id before calling setSession. The same is already true of a change of username, where the present code clears the id at the same point in setSession. Callers probably get a session id only after the credentials are stored, and I add no new kind of ordering requirement for them. clearOnboardingData itself does not need to change: the credentials, the environment and the signup token stay in place, as its KDoc states. Only the wording of that KDoc changes, because "per-user" is no longer precise and setSession now has two reasons to run it.

The act of clearing must still come before the new username is stored. If clearing is interrupted before clearLastLoggedUsername has run, the old username remains, and the next attempt classifies the session as another user again. In the new code setLastLoggedUsername is the last call of the function that applies the transition, so this holds for both kinds of change.

Tests should pin down one outcome per case, with the previous username and environment set up beforehand. The same username moving from Prod to Preprod must clear the data, and so must the same username moving from Fake to Prod. A different username on the same environment must clear it too. The same username on the same environment, and an empty last username with any stored environment, must not clear but must store the username. An incoming Fake session must neither clear nor store the username. One more test should make setCredentials fail during a switch from Prod to Preprod and check that a second attempt clears again, since that protects the order of the calls.

@@ -1,10 +1,11 @@
 /*
  * Implements the session repository by spreading session data over shared preferences, a local
  * store, an environment source and the session manager. setSession is the write path. For non-Fake
- * environments it first compares the incoming username with the last logged one, wiping onboarding
- * data when they differ. It then saves credentials, account characteristics, an UNKNOWN onboarding
- * status and the environment, and finally rebuilds the Koin "Environment-Scope". The read methods
- * fetch stored values, and getTrustedHosts picks a fixed host list for the current environment.
+ * environments it first compares the incoming username with the last logged one and the incoming
+ * environment with the stored one, wiping onboarding data when either differs. It then saves
+ * credentials, account characteristics, an UNKNOWN onboarding status and the environment, and
+ * finally rebuilds the Koin "Environment-Scope". The read methods fetch stored values, and
+ * getTrustedHosts picks a fixed host list for the current environment.
  */
 package com.mivetix.onboarding.data.repository
 
@@ -23,6 +24,23 @@
 import com.mivetix.onboarding.domain.repository.SessionRepository
 import org.koin.core.context.GlobalContext
 
+/**
+ * How an incoming session relates to the previous one. This decides what happens to the stored
+ * onboarding data.
+ */
+private enum class SessionTransition {
+    /** The incoming environment is Fake, whatever the previous session was. */
+    FAKE,
+    /** No last logged username is stored. */
+    FIRST_LOGIN,
+    /** Same username in the same environment. */
+    SAME_ACCOUNT,
+    /** The username differs from the last logged one. */
+    OTHER_USER,
+    /** Same username, but the stored environment is a different one. */
+    OTHER_ENVIRONMENT,
+}
+
 class DataSessionRepository(
     private val sharedPrefDataSource: SharedPrefDataSource,
     private val environmentDataSource: EnvironmentDataSource,
@@ -30,18 +48,22 @@
     private val sessionManager: SessionManager,
 ) : SessionRepository {
     /**
-     * With the Fake environment the username check is skipped, so onboarding data is never cleared
-     * and the last logged username is not updated.
+     * Onboarding data belongs to one username in one environment, so it is cleared when either
+     * differs from the previous session. With the Fake environment both checks are skipped, so
+     * onboarding data is never cleared and the last logged username is not updated.
      */
     override suspend fun setSession(sessionEntity: SessionEntity) {
-        if (sessionEntity.environment != EnvironmentEntity.Fake) {
-            checkLastLoggedUsername(sessionEntity.credentials.username)
-        }
+        // This has to come before setEnvironment below, which overwrites the environment of the
+        // previous session.
+        val transition = resolveTransition(sessionEntity)
+        applyTransition(transition, sessionEntity.credentials.username)
         sharedPrefDataSource.setCredentials(sessionEntity.credentials.toDto())
         sharedPrefDataSource.setSignupAccountCharacteristics(AccountCharacteristicsDto.fromEntity(sessionEntity.accountCharacteristicsEntity))
         // The onboarding status is reset on every session set, so it has to be determined again
         // for the new session.
         localDataSource.setOnboardingStatus(OnboardingStatusEntity.UNKNOWN)
+        // If a step above fails, the old environment is still stored, so the next attempt sees the
+        // change of environment again.
         environmentDataSource.setEnvironment(sessionEntity.environment.toDto())
         // Recreate the environment scope for the new environment
         val koin = GlobalContext.getOrNull()
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Clears the session id, the per-user onboarding state and the stored payment requisites.
+     * Clears the session id, the onboarding state and the stored payment requisites, which all
+     * belong to one username in one environment. setSession runs this when either of them changes.
      * Credentials, the environment and the signup token are left in place; the token has its own
      * clear method.
      */
@@ -99,13 +122,33 @@
     }
 
     /**
-     * Example: last "userA" and new "userB" clears onboarding data, then stores "userB". An empty
-     * last name, as on a first login, clears nothing. The same name is only rewritten.
+     * Example: last "userA" on Prod and new "userA" on Preprod gives OTHER_ENVIRONMENT. An empty
+     * last name gives FIRST_LOGIN, whatever environment is stored.
      */
-    private suspend fun checkLastLoggedUsername(newUsername: String) {
+    private suspend fun resolveTransition(sessionEntity: SessionEntity): SessionTransition {
+        if (sessionEntity.environment == EnvironmentEntity.Fake) {
+            return SessionTransition.FAKE
+        }
         val lastLoggedUsername = sessionManager.getLastLoggedUsername()
-        if (lastLoggedUsername.isNotEmpty() && lastLoggedUsername != newUsername) {
-            clearOnboardingData()
+        return when {
+            lastLoggedUsername.isEmpty() -> SessionTransition.FIRST_LOGIN
+            lastLoggedUsername != sessionEntity.credentials.username -> SessionTransition.OTHER_USER
+            // Also holds when the previous session was Fake. The real environment used before it
+            // is no longer known then, so the data cannot be assigned to the new session.
+            getEnvironment() != sessionEntity.environment -> SessionTransition.OTHER_ENVIRONMENT
+            else -> SessionTransition.SAME_ACCOUNT
+        }
+    }
+
+    /**
+     * Clears onboarding data if the account has changed, then stores the new username. The name is
+     * stored last, so that an interrupted clearing is repeated on the next attempt.
+     */
+    private suspend fun applyTransition(transition: SessionTransition, newUsername: String) {
+        when (transition) {
+            SessionTransition.FAKE -> return
+            SessionTransition.FIRST_LOGIN, SessionTransition.SAME_ACCOUNT -> Unit
+            SessionTransition.OTHER_USER, SessionTransition.OTHER_ENVIRONMENT -> clearOnboardingData()
         }
         sessionManager.setLastLoggedUsername(newUsername)
     }
